The catalog slideshow can show fewer slides than its configured number even when the fetched list holds enough variants. Null entries in that list count towards the limit, so each one near the front costs a slide, and if the first entries are all null the slideshow stays empty although valid variants follow. The slideshow should show as many real variants as the limit allows, in their fetched order, whenever the list contains them. Lists without null entries must give the same slides as today, and a missing list must still fail as it does now.

The method takes the fetched list, cuts it with subList to its first mNbItems entries, and only then filters out the nulls. Both steps are right on their own, but the order is wrong. The limit is meant to say how many slides the shopper gets, yet it is applied to raw entries, some of which can never become a slide. Every null inside the first mNbItems positions uses up a place that a later variant could have filled.

The existing comment says that null entries can still come from a list built outside Kotlin, so this is a case the code already expects. It handles it far enough not to pass a null on, but not far enough to keep the slide count right. The result is quiet: nothing throws, the slideshow is just shorter than configured.

Take mNbItems 4 and a list of null, A, null, B, C, D. Today the cut keeps null, A, null, B, the filter leaves A and B, and two slides come out while C and D are ignored. With the nulls dropped first, the remaining list is A, B, C, D and the cut keeps all four. A harsher example is mNbItems 2 with null, null, A. Today the cut holds only nulls, the filter returns nothing, mWidgetItems is cleared and there is nothing to refill it with. Afterwards A is selected and gets its slide.

The cure is to swap the two steps, and I want the order to be hard to undo by accident. I put the selection in a small private function, selectSlideVariants, whose comment states the order and the reason for it. Raising the cut by the number of nulls found in the first entries would not do, because the extra entries could be null as well. Collecting in a loop until the limit is reached would work and would save walking the tail of the list, but that is more code for a saving that is probably negligible on a list fetched for a slideshow.

The parameter of the new function is a List of GBVariant?, and it uses filterNotNull. The present filter compares a value of type GBVariant with null, which the type system claims can never be true, so it reads like dead code that someone might tidy away. Since List is covariant, the incoming List of GBVariant passes without a cast, and the result is properly typed as non-null for the block that builds the slides. The cut itself keeps the same subList and Math.min form, now measured against the filtered size. That matters: using the size of the raw list as the bound could ask for more entries than remain after filtering and throw.

Lists without nulls are unaffected. Filtering copies them unchanged, so twelve variants with mNbItems 5 still give the first five, and three variants still give three. Relative order holds because filterNotNull keeps it. A null dataList still throws at the same point, since the !! stays in the calling method; whether a missing list deserves gentler treatment is a separate question that I leave alone. An empty list, or a limit of 0, still selects nothing.

Two comments need to follow the code. The header describes the cut before the dropping of nulls, which becomes false. The remark beside mWidgetItems.clear() speaks of every entry being null, which so far means every entry within the cut; it should now refer to the whole fetched list, and it can mention the limit of 0 too. WidgetLoader.java constructs this class with a context, a widget id and a listener, and that constructor stays as it is.

A test should pin down the order of the two steps: nulls scattered among enough variants must give exactly mNbItems slides, in fetched order. It should also cover leading nulls that fill the whole limit with a variant behind them, a list with fewer real variants than the limit, and a list of nothing but nulls, which must leave mWidgetItems empty and still notify. A list without nulls that is longer than the limit guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns a fetched list of variants into this widget's items. The list is cut to mNbItems entries
- * and nulls are dropped. Each variant is wrapped in a GBWidgetVariant, and all of them go into one
- * full-width banner with a pager effect and a page indicator. mWidgetItems is cleared and
- * refilled, and listeners are notified afterwards even when no banner was built.
+ * Turns a fetched list of variants into this widget's items. Nulls are dropped first, then the
+ * list is cut to mNbItems entries, so a null never uses up a slide. Each variant is wrapped in a
+ * GBWidgetVariant, and all of them go into one full-width banner with a pager effect and a page
+ * indicator. mWidgetItems is cleared and refilled, and listeners are notified afterwards even
+ * when no banner was built.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog.loaders
 
@@ -28,15 +29,10 @@
     }
 
     override fun createGBWidgetItemsFromDataList(dataList: List<GBVariant>?) {
-        // A null dataList throws here. The list is cut to its first mNbItems entries: 12 variants
-        // with mNbItems 5 give 5, and 3 variants give 3.
-        val subList: List<GBVariant> = dataList!!.subList(0, Math.min(dataList.size, mNbItems))
-
-        // Drops null entries, which can still come from a list built outside Kotlin.
-        subList.filter {
-            it != null
-        }.let {
-            // Earlier items are removed first. If every entry was null, the list stays empty.
+        // A null dataList throws here.
+        selectSlideVariants(dataList!!).let {
+            // Earlier items are removed first. If the whole fetched list held only nulls, or
+            // mNbItems is 0, the list stays empty.
             mWidgetItems.clear()
             val slideshowItems = ArrayList<GBWidgetItem>()
 
@@ -77,4 +73,17 @@
         // Called on every path, including when the list stays empty.
         notifyDataRefreshed()
     }
+
+    /**
+     * Picks the variants to show as slides, in list order. Nulls go before the cut, so that
+     * mNbItems counts real slides and not raw entries. The element type is nullable because a
+     * list built outside Kotlin can still contain nulls.
+     */
+    private fun selectSlideVariants(dataList: List<GBVariant?>): List<GBVariant> {
+        val variants: List<GBVariant> = dataList.filterNotNull()
+
+        // 12 variants with mNbItems 5 give 5, and 3 variants give 3, however many nulls were
+        // mixed in with them.
+        return variants.subList(0, Math.min(variants.size, mNbItems))
+    }
 }
